Every ping run sends exactly four echo requests and waits as long as the system ping decides for each reply. Callers that want a quick one-shot reachability check, or a longer run that gives steadier loss and jitter figures, cannot ask for that. A host that drops packets also makes each run block for the platform's full reply wait. Callers should be able to choose how many requests are sent and, optionally, how many seconds to wait for each reply. Code that builds the executor with just a request must keep today's four-request behaviour.

Today the command is fixed: the ProcessBuilder is created with "ping", "-c", String.valueOf(4) and the target, so every run sends four requests. The only option the command line carries is that hard-coded count, and nothing lets a caller set how long ping waits for each reply. The count matters beyond run length. It is what makes ping end by itself, so that readLine returns null and the loop reaches waitFor. It is also what feeds the jitter calculation through the number of samples added to rttSamples.

The feature is to make both knobs available per executor instance. The natural place is the constructor, next to $request, because this class is a coroutine body. create rebuilds the instance from its captured state for every invocation, and invoke goes through create. So any new setting has to be stored in a field and passed on in create. Otherwise it would silently fall back to the default the moment the coroutine machinery makes a fresh copy. PingRequest comes from elsewhere and probably has no room for these settings, so I keep them on the executor rather than reaching into the request type.

I am keeping the existing two-argument constructor. NetworkRepository builds the executor as PingExecutor(PingRequest(host), null) and invokes it. That call has to keep compiling and keep producing the same four-request run. The two-argument constructor will delegate to a new four-argument one with a count of four and a timeout of zero. The overloads differ in arity, so the Kotlin call with a null continuation still resolves to the two-argument form without ambiguity. I also name the four as a public constant so the default appears once and callers can refer to it.

Validation happens in the new constructor. A count below one would either be rejected by ping itself or, worse, drop the bound that makes the command terminate. In that case the read loop would block until the process is killed. So a count under 1 throws IllegalArgumentException with the offending value in the message. A negative timeout is also rejected. A timeout of exactly zero means "don't pass the option at all". That keeps the default path byte-for-byte identical to today's command line and leaves the wait to ping's own default.

For building the command I choose a small private static helper that returns a List<String>, which ProcessBuilder accepts directly. I prefer this to growing the varargs call inline with a conditional. The optional "-W" pair is easier to read as two add calls behind an if. The order stays ping, -c, count, then the optional -W and seconds, then the target last, as it is now. ArrayList and List are already imported, so no new imports are needed.

I considered taking the timeout as a whole-process deadline, enforced with waitFor and a timeout, instead of a per-reply option. The loop, though, blocks in readLine, not in waitFor. A process deadline would need a separate watchdog to destroy the process, and it would also cut off the summary lines the parser depends on for loss and average. A per-reply wait handed to ping keeps the output complete, so the text-based parsing below keeps working unchanged. One caveat: the "-W" flag is in seconds on the Linux ping this code targets, judging by the "rtt min/avg/max/mdev" summary it parses, but BSD-style pings probably read it differently. That is another reason it is only emitted when the caller asks for it.

Two comments become inaccurate and need mending. The one above the ProcessBuilder says "The count of four makes ping stop by itself". It should say the count is four unless the caller picks another. It should also say that the constructor's check guarantees a count is always passed. The class header describes what a run does but says nothing about configuration. A sentence there should say where the count and timeout come from and that the short constructor keeps the four-request run.

Here is an example. With PingExecutor(request, null) against a host that answers 20, 25 and 22 ms and then misses a reply, the command today is ping -c 4 host. The samples are [20, 25, 22], the deltas are 5 and 3, jitter is 4, and loss comes from the "25% packet loss" line. After the change the same call builds exactly the same command and gives the same "4 ms" jitter and "25%" loss, because the default count is 4 and the zero timeout adds nothing.

With PingExecutor(request, 1, 2, null), the command becomes ping -c 1 -W 2 host. At most one reply line is seen, so at most one sample is added by this run. If rttSamples was empty beforehand, samples.size() is below 2 and jitter is reported as "0 ms". The average comes from the summary line as before. If the single reply is lost, the "100% packet loss" summary triggers the early unreachable return. That now happens after about two seconds of waiting rather than the platform default.

One subtlety remains unchanged: samples is the request's own rttSamples list, so earlier runs still contribute to jitter whatever count is chosen. A single-request run against a reused request can therefore report a nonzero jitter, computed from the previous runs' samples plus the new one. This is existing behaviour, and I am not touching it. It is worth knowing when picking a count of one.

Nothing else in invokeSuspend needs to change. The reply regex, the loss regex, the summary split at index 4, the failure phrases and the final copy with mask 17 are all independent of how many requests were sent or how long each waited. The exceptions are unchanged too. A bad count or timeout now fails at construction with IllegalArgumentException, before any process is started. All other failures still leave through sneakyThrow.

Tests should pin down several things. The two-argument constructor gives a count of four and no "-W". create copies count and timeout into the new instance. Counts of 0 and negative timeouts throw. The command list contains "-W" and the seconds only when the timeout is positive. The target stays the final argument in both shapes.

@@ -5,7 +5,9 @@
  * percentage and the summary average, and returns early with an unreachable result when a failure
  * phrase appears. Once the process ends it derives jitter from the samples and writes the
  * formatted strings into a copy of the base result. invoke makes a fresh instance per call and
- * runs it at once.
+ * runs it at once. The number of echo requests and an optional per-reply timeout in seconds come
+ * from the constructor; the two-argument constructor keeps the four-request run with ping's own
+ * reply timeout.
  */
 package app.ping;
 
@@ -38,14 +40,42 @@
      */
     public final PingRequest $request;
 
+    /**
+     * Number of echo requests sent when no count is given.
+     */
+    public static final int DEFAULT_COUNT = 4;
+
+    /**
+     * Number of echo requests sent per run; ping stops by itself after this many.
+     */
+    public final int $count;
+
+    /**
+     * Seconds to wait for each reply before it counts as lost, or 0 to keep ping's own default.
+     */
+    public final int $timeoutSeconds;
+
     public PingExecutor(PingRequest request, Continuation completion) {
+        this(request, DEFAULT_COUNT, 0, completion);
+    }
+
+    public PingExecutor(PingRequest request, int count, int timeoutSeconds, Continuation completion) {
         super(2, completion);
+        // Without a positive count ping would not stop by itself and the read loop would block.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative, was " + timeoutSeconds);
+        }
         this.$request = request;
+        this.$count = count;
+        this.$timeoutSeconds = timeoutSeconds;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PingExecutor(this.$request, completion);
+        return new PingExecutor(this.$request, this.$count, this.$timeoutSeconds, completion);
     }
 
     @Override
@@ -65,9 +95,10 @@
             // Mask 30 sets bits 2, 4, 8 and 16 and leaves bit 1 clear, so url stays the target,
             // all three metrics are "-" and error is null. Both return paths copy from this base.
             PingResult pingResult = new PingResult((String) request.target, 30);
-            // The count of four makes ping stop by itself, so readLine eventually returns null and
-            // the loop ends. Without a count the command keeps sending until stopped.
-            ProcessBuilder builder = new ProcessBuilder("ping", "-c", String.valueOf(4), (String) request.target);
+            // The count (four unless the caller chose another) makes ping stop by itself, so
+            // readLine eventually returns null and the loop ends. Without a count the command keeps
+            // sending until stopped, which is why the constructor rejects counts below one.
+            ProcessBuilder builder = new ProcessBuilder(buildCommand((String) request.target, this.$count, this.$timeoutSeconds));
             // Merging stderr lets messages such as "Unknown host" reach the same reader the
             // failure check below scans.
             builder.redirectErrorStream(true);
@@ -232,6 +263,24 @@
         }
     }
 
+    /**
+     * Builds the ping command line. "-c" bounds the run so that the output ends by itself, and
+     * "-W" is passed only when a positive reply timeout was asked for, so the default run keeps
+     * the plain "ping -c 4 target" form. The target always comes last.
+     */
+    private static List<String> buildCommand(String target, int count, int timeoutSeconds) {
+        List<String> command = new ArrayList<>();
+        command.add("ping");
+        command.add("-c");
+        command.add(String.valueOf(count));
+        if (timeoutSeconds > 0) {
+            command.add("-W");
+            command.add(String.valueOf(timeoutSeconds));
+        }
+        command.add(target);
+        return command;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
